On the SMS code screen of the number verification, a wrong code gives the user no feedback. When the server answers that the number is not verified, the progress dialog closes and nothing else happens, so the user cannot tell whether the code was wrong or the tap did nothing. A blank field is also sent to the server as is, and stray spaces pasted around the code go along with it. The screen should say clearly when a code is refused and make the next attempt easy. It should not send an empty code, and spaces around the code should not count.

Today verificarCodigo builds a VerificacaoNumero from the user's id, the telefone extra and whatever is in editCodigo, shows an IndicadorProgresso and calls UsuarioService.verificarNumero. In onSucess it dismisses the indicator. It then acts only if the reply is a RespostaVerificacaoNumero with isVerificado true, or if it is a MensagemResposta. The comment there already admits the gap: a RespostaVerificacaoNumero whose verificado is false matches neither branch, and the screen stays open with no message. That is exactly the reply the server gives for a wrong code, so the most common failure is the one the user hears nothing about.

The cause is that the type check and the verified check share one condition. A refused code falls through to the else-if, fails the MensagemResposta test, and ends silently. I want to split the condition so that a RespostaVerificacaoNumero is always handled. When verified, it keeps the current path. When refused, it goes to a small private method that clears editCodigo, gives it focus and shows an alert through Util.alerta with the same "Alerta" title the file already uses. Keeping this in its own method keeps the anonymous listener readable and leaves one place to change if the wording or the reset ever grows.

The verified path stays the same. setNumeroVerificado is still called only when isSalvarAoVerificar is true, and setNumeroNovo still runs before finishAll. The MensagemResposta branch and onConnectionError are also unchanged. I only reindent the verified block under the new inner if.

The second gap is on the way out. The code comment says the text goes out as typed, with no local check. An empty field therefore costs a round trip and a progress dialog, and it probably comes back as a refusal or a server message. I'll trim the text first. If nothing is left, I'll show "Digite o código enviado por SMS.", focus the field and return before any VerificacaoNumero or IndicadorProgresso is created. Because of that early return, no dialog is left open and indicador is not reassigned. The trimmed value is what goes into setCodigo, so a code pasted with a trailing space is sent clean. I'm deliberately not adding a length or digit check. The server decides what a valid code is, and guessing its format here could reject codes it would accept. The comment above setCodigo has to change so it says only the surrounding spaces are dropped.

I considered leaving the refused case to the server and asking it to send a MensagemResposta instead. That would change the reply the server gives, and this screen should not depend on such a change. Handling the refusal from the existing reply type keeps the protocol as it is.

Two examples. Say the field holds " 4821 " and the server refuses the code. Today the request carries " 4821 ", the dialog closes and nothing is shown. With the new lines the request carries "4821", the dialog closes, the field is emptied and the alert "Código incorreto. Confira o SMS e tente novamente." appears. Now say the field holds only spaces. Today that string goes to the server. With the new lines no request is made and the empty-code alert is shown.

The file's header comment and the inline comment about the unmatched reply both become false, so I'll rewrite them. The header will mention the refused-code alert and the local empty check. The inline comment goes away, because the branch now covers that case. The javadoc of verificarCodigo will say a refusal is reported and the field is cleared.

A test should pin down three things. After a RespostaVerificacaoNumero with verificado false, an alert is showing, editCodigo is empty and the activity is not finishing. With a blank field, verificarCodigo makes no service call and shows the empty-code alert. A verified reply still reaches finishAll with the number recorded as numeroNovo.

@@ -2,8 +2,9 @@
  * Sends the user's id, the number from the first step and the typed code to the server, and acts
  * on the reply. The screen passes itself to ValidacaoNumeroActivityManager in onCreate and passes
  * null in onDestroy. A verified reply records the number in that manager before finishAll runs. A
- * server message is shown and the screen stays open for another attempt. A connection failure
- * shows a generic alert.
+ * refused code shows an alert, clears the typed code and keeps the screen open for another attempt.
+ * A server message is shown and the screen stays open for another attempt. An empty code is refused
+ * locally without a request. A connection failure shows a generic alert.
  */
 package br.com.beldavel.mobdelivery.verificacaonumero;
 
@@ -63,16 +64,26 @@
     }
 
     /**
-     * A wrong code is refused by the server. A right one marks the number verified only when the
-     * caller asked for it (isSalvarAoVerificar), then hands the number to finishAll.
+     * A wrong code is refused by the server; the user is told and the field is cleared. A right one
+     * marks the number verified only when the caller asked for it (isSalvarAoVerificar), then hands
+     * the number to finishAll. An empty code is not sent.
      */
     public void verificarCodigo(View view) {
+        // Spaces around the code are not part of it, so they are dropped before the empty check
+        // and before sending.
+        String codigo = editCodigo.getText().toString().trim();
+        if (codigo.isEmpty()) {
+            Util.alerta("Alerta", "Digite o código enviado por SMS.", this);
+            editCodigo.requestFocus();
+            return;
+        }
+
         VerificacaoNumero verificacao = new VerificacaoNumero();
         verificacao.setIdUsuario(UsuarioManager.getUsuario().getId());
         verificacao.setTelefone(telefone);
-        // Setting codigo makes this the checking request rather than a new send. The text goes out
-        // as typed, with no local length or format check.
-        verificacao.setCodigo(editCodigo.getText().toString());
+        // Setting codigo makes this the checking request rather than a new send. Only the
+        // surrounding spaces are dropped; there is no local length or format check.
+        verificacao.setCodigo(codigo);
 
         indicador = new IndicadorProgresso(this, "Verificando");
         indicador.show();
@@ -84,16 +95,19 @@
             public void onSucess(Object response) {
                 // Dismissed before branching, so the progress dialog closes whatever the reply is.
                 indicador.dismiss();
-                // A RespostaVerificacaoNumero with verificado false matches neither branch. The
-                // screen then stays open with no message shown.
-                if (response instanceof RespostaVerificacaoNumero && ((RespostaVerificacaoNumero) response).isVerificado()) {
-                    if (ValidacaoNumeroActivityManager.isSalvarAoVerificar())
-                        UsuarioManager.setNumeroVerificado(VerificacaoNumeroP2Controller.this, true);
+                if (response instanceof RespostaVerificacaoNumero) {
+                    if (((RespostaVerificacaoNumero) response).isVerificado()) {
+                        if (ValidacaoNumeroActivityManager.isSalvarAoVerificar())
+                            UsuarioManager.setNumeroVerificado(VerificacaoNumeroP2Controller.this, true);
 
-                    // Stored before finishAll so the first step can hand it back as numeroNovo
-                    // when it closes.
-                    ValidacaoNumeroActivityManager.setNumeroNovo(telefone);
-                    ValidacaoNumeroActivityManager.finishAll();
+                        // Stored before finishAll so the first step can hand it back as numeroNovo
+                        // when it closes.
+                        ValidacaoNumeroActivityManager.setNumeroNovo(telefone);
+                        ValidacaoNumeroActivityManager.finishAll();
+                    } else {
+                        // The server refused the code; the screen stays open for another attempt.
+                        codigoRecusado();
+                    }
                 } else if (response instanceof MensagemResposta) {
                     Util.alerta("Alerta", ((MensagemResposta) response).getMensagem(), VerificacaoNumeroP2Controller.this);
                 }
@@ -108,6 +122,16 @@
     }
 
     /**
+     * Tells the user the typed code was refused and clears it so the next attempt starts empty.
+     * The screen stays open; closing it goes back to the first step to ask for a new code.
+     */
+    private void codigoRecusado() {
+        editCodigo.setText("");
+        editCodigo.requestFocus();
+        Util.alerta("Alerta", "Código incorreto. Confira o SMS e tente novamente.", this);
+    }
+
+    /**
      * Unlike the first step's fecharVerificacao, this leaves EstabelecimentoManager's reopen flag
      * untouched.
      */
